In filtered mode the feed keeps every other student's entries as hidden rows, so the adapter's item count never drops to zero. The feed screen cannot tell when the selected student has nothing to show, and it has no way to display an empty-state message. The adapter should report how many entries actually get a visible card under the current session, using exactly the rule that binding uses so the two cannot drift apart. Today that show/hide rule is spread across two overlapping bind blocks, which makes it hard to reuse or reason about.

Today onBindViewHolder decides a row's fate in two passes. First it reads "Mostrar_todos" and "idAluno" from the session and resolves the entry's user. Then it runs a filtered block guarded by `idAluno.equals(idAlunoUsuario) && !showAll`, whose else branch hides `cardTotal` and `cardView`. After that a second block guarded by `if (showAll)` repeats the whole binding: photo, name, title, description, date, notice attachment, like and confirm icons, and the occurrence and turnstile icons. It only swaps in the *FromItem click handlers. In show-all mode the filtered block's else hides the card and the second block shows it again. The net rule is simple, but the code never states it. A card is shown when show-all is on, or when the entry's trimmed student id equals the session's "idAluno".

getItemCount returns `feeds.size()`, and its comment says outright that hidden entries are counted and bound with GONE cards. In practice the one caller we have builds the adapter with `feedItems` and the `adapter_lista_feed_com_foto` layout. The only number it can ask for is therefore the total, and that total stays the same whether the selected student has ten entries or none. The screen can't decide to show an "empty" message, because the visibility decision exists only inside binding and is never exposed.

I want a public count of entries whose card is shown under the current session. Before that count is trustworthy, the visibility rule has to live in exactly one place. If I write a counting loop that re-implements `showAll || sameStudent` next to the two existing blocks, there are three copies of the rule. The next person who tweaks the trim or the flag value will update one of them and not the others. So I pull the rule into two small private helpers. One reads the flag: the "Mostrar_todos" lookup followed by `Objects.equals(flagMostrarTodos, "verdade")`. The other decides for a given user and mode. Binding and counting both go through them.

With the rule in a helper, keeping two bind blocks no longer makes sense. The second block exists only to undo the first block's else in show-all mode, and it duplicates about seventy lines. I merge them. There is one `if (isShownForSession(usuario, showAll))` that binds with the original handlers, and one else that hides the card. Functionally this is the same. The *FromItem handlers are documented as behaving exactly like their counterparts, so a show-all row gets the same photo intent, attachment opener, like, comment and confirm behaviour as before. I leave the handlers that only the second block referenced where they are rather than pruning them now.

I considered leaving the two blocks alone and only adding a count method. The count would then match the net effect of two conditions that are written differently. That kind of agreement is fragile, and a test would have to check the two bind blocks against the counter by hand. Another option I considered was to really drop hidden entries from the list, so that getItemCount itself becomes the visible count. That changes what positions mean for the caller's `feedItems` list and contradicts the class contract that every position gets a row. The caller also probably mutates that list elsewhere. A separate count leaves getItemCount and the row-per-entry design untouched.

Exception behaviour deserves some care, because `showAll || sameStudent` short-circuits. Today `idAluno.equals(idAlunoUsuario)` and `usuario.getIdAluno().trim()` are evaluated on every bind, even in show-all mode. A missing "idAluno" in the session, or a user with a null student id, therefore throws no matter which mode is active. I don't want this refactor to quietly turn crashes into shown cards. Inside the helper I compute `mesmoAluno` first and only then return `mesmoAluno || mostrarTodos`. Every dereference the old code made still happens, in every mode. The order of session reads does change: `findUser` now runs before the "Mostrar_todos" lookup. Those are plain reads, so the order has no observable effect.

The `showAll` field stays. It is still assigned at the start of each bind, now from the flag helper, and its comment ("Reassigned from the session at the start of every onBindViewHolder call before it is read") remains accurate. The counting method does not touch the field. It reads the flag into a local once per call, so asking for the count never disturbs binding state.

Comments need fixing in several places. The onBindViewHolder Javadoc describes "two independent blocks in sequence" and the hide-then-show dance, so it has to describe the single pass instead. The else branch's comment says it is "also reached when show-all is on; the block below makes the card visible again". After the merge that is false, because the else is reached only in filtered mode for other students' entries. The "Only this side is trimmed" explanation moves into the helper with the lines it describes. The getItemCount comment gains a pointer to the new count, so readers know both numbers exist and how they differ.

Here is one example. The session holds "Mostrar_todos" = "falso" and "idAluno" = "42". The feed has three entries, whose users have student ids "42 ", "7" and "42". Under the current code getItemCount returns 3. Two rows bind visible cards and the row for "7" is GONE, but nothing reports that 2. Under the new code getItemCount still returns 3, and the visible count returns 2. The "42 " entry counts because only the user side is trimmed, which is the same as in binding. If the session's idAluno is "7", the visible count is 1. If it is "99", the count is 0, and the fragment can finally show its empty state.

Here is a second example. The flag is "verdade". All three entries are shown before and after the change, and the visible count returns 3. If "Mostrar_todos" is missing, so `get` returns null, `Objects.equals` yields false and the adapter is in filtered mode. That matches binding, and the count follows the filtered rule.

The counting loop calls `SessionStore.findUser` for each entry and reads "idAluno" once per entry through the helper. That is linear in the feed size and no worse than binding, which does the same work per row. I keep the helper self-contained rather than threading a pre-read idAluno through it. That way bind and count are literally the same code path. The session is also probably cheap to read, since binding already hits it on every row.

The count reflects the session at the moment it is called. If the flag or the selected student changes, the caller has to ask again, typically right after it calls notifyDataSetChanged. Like getItemCount, the count reads the live `feeds` reference, so it sees whatever the caller's list holds at that moment. The like and confirm taps don't affect visibility, so the rebind they trigger never changes the count.

A test should pin down that, for a fixed session and list, the count equals the number of positions whose bound `cardView` ends up VISIBLE. It should check this in both modes. It should cover the trimmed-id match ("42 " against "42"), a flag value other than "verdade" (including null) behaving as filtered, and an all-foreign list giving 0 while getItemCount stays equal to the list size. It should also keep the existing guarantee that a notice row in show-all mode still gets its attachment, menu and icons bound, because that binding now comes only from the merged block.

This adds one public method. Nothing existing changes signature, so the caller's `new FeedAdapter(context, R.layout.adapter_lista_feed_com_foto, feedItems)` compiles and behaves exactly as today. The fragment can start using the new count whenever it wants an empty state.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Runs two independent blocks in sequence: a filtered block and a show-all block. When showAll
-     * is true, the filtered block's else branch hides the card, and the show-all block then makes
-     * it visible again. The net effect is that every entry is shown.
+     * Binds the row in a single pass. Whether the card is shown is decided by isShownForSession,
+     * the same rule getVisibleItemCount uses: in show-all mode every entry is shown, otherwise only
+     * entries of the session's student.
      */
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
@@ -100,23 +100,15 @@
         holder.opcoesMenu.setVisibility(View.GONE);
         holder.cardView.setVisibility(View.GONE);
 
-        // Only the exact value "verdade" turns show-all on. Objects.equals makes a missing (null)
-        // or any other value count as false.
-        String flagMostrarTodos = SessionStore.getUserDetails(context).get("Mostrar_todos");
         // The user is resolved from the entry's student id. Its photo and name fill the header,
         // and its idUsuario keys the stored like and confirmation records.
         Usuario usuario = SessionStore.findUser(item.getFeedIdAluno());
-        String idAluno = SessionStore.getUserDetails(context).get("idAluno");
-        // Only this side is trimmed. For example, a stored "42 " becomes "42" and matches a
-        // session idAluno of "42", but a session value with spaces would not match.
-        String idAlunoUsuario = usuario.getIdAluno().trim();
 
         // inicializa a flag pelo valor atual
-        showAll = Objects.equals(flagMostrarTodos, "verdade");
-
-
-        // exibe o feed apenas do aluno selecionado quando não estiver exibindo todos
-        if (idAluno.equals(idAlunoUsuario) && !showAll) {
+        showAll = readShowAll();
+
+        // exibe o feed de todos os alunos, ou apenas do aluno selecionado quando não estiver exibindo todos
+        if (isShownForSession(usuario, showAll)) {
 
             // define a visibilidade dos componentes
             holder.cardTotal.setVisibility(View.VISIBLE);
@@ -199,83 +191,32 @@
                 holder.tipoIcon.setImageResource(R.drawable.ic_feed_aula);
             }
         } else {
-            // Also reached when show-all is on; the block below makes the card visible again in
-            // that case.
+            // Only reached in filtered mode, for entries of a student other than the session's.
             holder.cardTotal.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.GONE);
         }
-
-        // Repeats the filtered block's binding without the student check, using the *FromItem
-        // handlers. Those handlers behave the same as their counterparts above.
-        if (showAll) {
-            // define a visibilidade dos componentes
-            holder.cardTotal.setVisibility(View.VISIBLE);
-            holder.cardView.setVisibility(View.VISIBLE);
-
-            // carrega a foto do usuário
-            ImageLoader.loadImage(usuario.getFotoAluno(), holder.miniaturaImage, true);
-            // Opens the same FotoDetalhe screen as openUserPhoto, passing this user's photo URL.
-            holder.miniaturaImage.setOnClickListener(view -> openUserPhotoFromItem(usuario, view));
-
-            // Define o nome do aluno
-            holder.nomeAluno.setText(usuario.getNomeUsuario());
-            // Define o texto do feed
-            holder.titulo.setText(item.getFeedTitulo());
-            holder.descricao.setText(item.getFeedDescricao());
-            // Define se o link será clicável
-            holder.descricao.setMovementMethod(LinkMovementMethod.getInstance());
-            // Define a data do feed
-            holder.data.setText(DateUtils.timeAgo(item.getFeedData()));
-
-            if (item instanceof Noticia) {
-                // Define o ícone da noticia
-                holder.tipoIcon.setImageResource(R.drawable.ic_feed_aviso);
-
-                Noticia noticiaItem = (Noticia) item;
-                // se a url do arquivo da noticia estiver preenchida define o arquivo e ícone para downloan do mesmo
-                if (!noticiaItem.getUrlAbsolutaArquivo().isEmpty()) {
-                    String extensao = NameUtils.getFileExtension(noticiaItem.getUrlAbsolutaArquivo()).toLowerCase();
-                    ImageLoader.loadFileIcon(extensao, holder.fotoImage, noticiaItem.getUrlAbsolutaArquivo());
-
-                    holder.fotoImage.setVisibility(View.VISIBLE);
-                    holder.descricaoFoto.setVisibility(View.VISIBLE);
-                    // Opens the attachment URL externally, like openNoticiaFile.
-                    holder.fotoImage.setOnClickListener(view -> openNoticiaFileFromItem(noticiaItem, view));
-                }
-
-                // Habilita o menu de interação com o feed
-                holder.opcoesMenu.setVisibility(View.VISIBLE);
-
-                // ícone curtir
-                updateCurtidaIcon(holder.curtirIcon, noticiaItem.getIdNoticia(), usuario.getIdUsuario());
-                // Same toggle-by-tag behaviour as onCurtirClick.
-                holder.curtirLayout.setOnClickListener(view -> onCurtirItemClick(noticiaItem, usuario, holder, view));
-
-                // ícone comentar
-                holder.comentarLayout.setOnClickListener(view -> onComentarItemClick(noticiaItem, view));
-
-                // ícone confirmação
-                if (noticiaItem.getPossuirConfirmacao().equals("1")) {
-                    holder.confirmarLayout.setVisibility(View.VISIBLE);
-                    updateConfirmacaoIcon(holder.confirmarIcon, noticiaItem.getIdNoticia(), usuario.getIdUsuario());
-
-                    // Same toggle-by-tag behaviour as onConfirmarClick.
-                    holder.confirmarLayout.setOnClickListener(view -> onConfirmarItemClick(noticiaItem, usuario, holder, view));
-                } else {
-                    holder.confirmarLayout.setVisibility(View.INVISIBLE);
-                }
-            } else if (item instanceof Ocorrencia) {
-                Ocorrencia ocorrencia = (Ocorrencia) item;
-                String motivo = ocorrencia.getMotivoOcorrencia().isEmpty() ? context.getString(R.string.sem_texto_vinculado) : ocorrencia.getMotivoOcorrencia();
-                String disciplina = ocorrencia.getNomeDisciplina().isEmpty() ? context.getString(R.string.sem_disciplina_vinculada) : ocorrencia.getNomeDisciplina();
-
-                holder.descricao.setText(context.getString(R.string.ocorrencia_descricao, motivo, disciplina));
-                // Define o ícone da ocorrencia
-                holder.tipoIcon.setImageResource(R.drawable.ic_feed_ocorrencia);
-            } else if (item instanceof Catraca) {
-                holder.tipoIcon.setImageResource(R.drawable.ic_feed_aula);
-            }
-        }
+    }
+
+    // Only the exact value "verdade" turns show-all on. Objects.equals makes a missing (null)
+    // or any other value count as false.
+    private boolean readShowAll() {
+        String flagMostrarTodos = SessionStore.getUserDetails(context).get("Mostrar_todos");
+        return Objects.equals(flagMostrarTodos, "verdade");
+    }
+
+    /**
+     * Decides whether the card of an entry by this user is shown: always in show-all mode,
+     * otherwise only when the user's student id matches the session's "idAluno". Shared by
+     * onBindViewHolder and getVisibleItemCount so both apply the same rule.
+     */
+    private boolean isShownForSession(Usuario usuario, boolean mostrarTodos) {
+        String idAluno = SessionStore.getUserDetails(context).get("idAluno");
+        // Only this side is trimmed. For example, a stored "42 " becomes "42" and matches a
+        // session idAluno of "42", but a session value with spaces would not match.
+        String idAlunoUsuario = usuario.getIdAluno().trim();
+        // Compared before the mode is checked, so both ids are read in every mode.
+        boolean mesmoAluno = idAluno.equals(idAlunoUsuario);
+        return mesmoAluno || mostrarTodos;
     }
 
     // métodos chamados pelos cliques definidos em onBindViewHolder
@@ -467,8 +408,25 @@
     @Override
     public int getItemCount() {
         // Counts every entry, including those hidden by the student filter; those rows are bound
-        // but have GONE cards.
+        // but have GONE cards. getVisibleItemCount counts only the shown ones.
         return feeds.size();
+    }
+
+    /**
+     * Counts the entries whose card onBindViewHolder shows under the current session, using the
+     * same rule. Lets the caller detect that the selected student has nothing to show, which
+     * getItemCount cannot, since hidden entries keep their rows. Reads the session on each call.
+     */
+    public int getVisibleItemCount() {
+        boolean mostrarTodos = readShowAll();
+        int visiveis = 0;
+        for (FeedType item : feeds) {
+            Usuario usuario = SessionStore.findUser(item.getFeedIdAluno());
+            if (isShownForSession(usuario, mostrarTodos)) {
+                visiveis++;
+            }
+        }
+        return visiveis;
     }
 
     /**
